The personal title rule only recognises a fixed, built-in list of titles, so texts that use others, such as "Capt." or "Sir", pass unflagged, and the list cannot be extended. Let whoever creates the rule supply further single-word titles, written in any case and with or without a final period. Creating the rule without any must behave as it does today.

At present build takes its lookup set straight from the static titles constant, and the only constructor takes no arguments. Each token surface is lowercased, loses one trailing period and is looked up in that constant. Whoever creates the rule therefore has no say in what counts as a title, although the right list depends on the texts being annotated: naval stories are full of captains, for instance. The constant is public, but it is shared by every instance, so it is the wrong place for one user's additions.

I will give each rule instance its own set, made of the standard titles plus whatever is passed to a second constructor. build then reads that set where it now reads the constant, and the contains check needs no change. A second lookup beside the existing one would also work, but it would leave two sets to consult for one question. Supplied titles add to the standard ones instead of replacing them, since someone who wants "capt" most likely still wants "dr". The no-argument constructor passes an empty set, so its instances hold exactly the standard entries. IndicationsTest creates the rule that way, and it keeps both its call and its results.

Supplied entries have to go through the same normalization as tokens, otherwise "Capt." would sit in the set with its capital and period and never match. The lowercasing and period removal now stand inline in the token loop, so I will move them into one private helper used by both sides. Take the token "Capt.": today it becomes "capt", which goes unflagged as long as the standard set lacks it, as I take it to. With "Capt." supplied, the entry is stored as "capt", the token is reduced to "capt", and the indication is flagged. "Dr." still becomes "dr" and matches, while "Dr.." still ends as "dr." and does not.

One edge needs care. An entry of "." or an empty string normalizes to the empty string, and so does a token consisting of a lone period. Storing that entry would make sentence punctuation inside a nucleus look like a title, so empty results are left out of the set. Entries of several words, such as "vice president", cannot match, because the lookup handles one token at a time; the constructor's comment should say so. The supplied set is copied during construction, so later changes to it do not affect the rule.

A test should pin down that a rule given "Capt." flags nuclei containing "Capt.", "capt" and "CAPT", that the same rule still flags "Dr.", and that a rule created without arguments leaves "Capt." alone. It should also check that supplying "." does not flag a nucleus merely because it contains a period token.

@@ -53,13 +53,43 @@
 					"president", 
 					"representative", "rep")));
 
+	// the standard titles plus any supplied at construction, all normalized
+	private final Set<String> ruleTitles;
+
 	public PersonalTitlesAreUsuallyModifiersRule() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a rule that flags the given titles in addition to the standard {@link #titles}.
+	 * Entries may be in any case and may end in a period. Each must be a single token, since
+	 * tokens are looked up one at a time.
+	 */
+	public PersonalTitlesAreUsuallyModifiersRule(Set<String> extraTitles) {
 		super(IndicationStructureRep.getInstance());
+		Set<String> all = new HashSet<String>(titles);
+		for (String title : extraTitles) {
+			String form = normalizeTitle(title);
+			// an empty entry would match a token that is only a period
+			if (form.length() > 0) {
+				all.add(form);
+			}
+		}
+		ruleTitles = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Lowercases the text and drops one trailing period. For example, "Dr." becomes "dr", but
+	 * "Dr.." becomes "dr.", which does not match.
+	 */
+	private static String normalizeTitle(String text) {
+		String form = text.toLowerCase();
+		return form.endsWith(".") ? form.substring(0, form.length() - 1) : form;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public IHasPositionSet<IStoryProblem> build(final IStoryModel model) {
-		Set<String> titles = PersonalTitlesAreUsuallyModifiersRule.titles;
+		Set<String> titles = ruleTitles;
 		Set<IDesc> problems = new HashSet<IDesc>();
 		// The label lets the first match skip the indication's remaining nuclei, segments and
 		// tokens.
@@ -70,13 +100,7 @@
 				for (ISegment s : n.getSegments()) {
 					for (IDesc d : s.getDescs()) {
 						IToken token = (IToken)d.getData();
-						String form = token.getSurface().toLowerCase();
-						// drop a trailing period, as in "dr."
-						if (form.endsWith(".")) {
-							// For example, "Dr." becomes "dr." and then "dr", which matches. Only
-							// one period is removed, so "Dr.." ends as "dr." and does not match.
-							form = form.substring(0, form.length() - 1);
-						}
+						String form = normalizeTitle(token.getSurface());
 						if (titles.contains(form)) {
 							problems.add(desc);
 							continue descLoop; // out of loop
